When a picture's thumbnail cannot be decoded, its grid cell just stays empty. The user cannot tell a broken picture from one that is still loading, and the cell does not recover while it keeps the same picture, because binding that picture again only refreshes the selection.

A cell whose thumbnail failed to load should show the same placeholder as a cell without a picture. It should also try again the next time the same picture is bound to it. Cells that are still loading or already show their thumbnail should not start another load, and selection and click behaviour should stay as they are.

A failed load currently leaves no trace in the cell. On a cache miss, bind calls setImageBitmap with null, which empties thumbnailView, and then asks the loader for the thumbnail. If the loader reports a null bitmap, onThumbnailLoaded returns at once. The cell therefore stays as empty as it was during the load, and nothing records that the load is over.

The early return in bind makes this last. When the cell is already bound and the incoming id equals the held id, bind only calls setPictureViewSelected and returns. That is right for a cell that shows its thumbnail, because a selection refresh must not restart work. For a failed cell it means that no later bind of the same picture can help. PictureGridAdapter passes its thumbnail loader on every bind, so a rebind already has what it needs for another attempt.

Simply reloading on every rebind without a bitmap is not good enough, because a rebind during a pending load would then request the same thumbnail twice. A single failed flag does not cover everything either, because a null result can also arrive late. Suppose a cell goes from picture A to B and back to A, and the loader reports the cancelled first load as null. I still have to check whether it does that. If the second load has already delivered, the late null must not replace a good thumbnail with the placeholder. I therefore want three states: IDLE, LOADING and FAILED. Only a null result that arrives while the cell is LOADING counts as a failure.

The id check in onThumbnailLoaded has to cover both outcomes, so it moves ahead of the null test, and so does the cast of tag to Picture. The cast is safe for the loads started here, because bind passes the picture itself as the first argument, which is presumably what comes back as the tag. A null result for a picture that the cell no longer holds is still ignored, and a non-null bitmap still goes into ThumbnailCache before the id decides whether it is shown.

The cache lookup and the load request are needed by both the full bind and the retry, so they belong in one private function, showThumbnail. Looking in the cache again on a retry is useful, since another cell may have loaded the same picture in the meantime. The function sets LOADING before it calls the loader, so a callback that arrives synchronously still finds the right state. Emptying the image stays in the full bind only. During a retry the placeholder therefore remains until a bitmap arrives, and the cell does not flash empty.

The retry uses the picture that the cell already holds, not the argument with the same id. A later bind to another picture calls cancelLoad with the held picture, so loading with that same object keeps the request and its cancellation matched even if the adapter hands over a new instance. The cost is that a changed path under the same id is not picked up, but the early return ignores such a change today as well. If no loader is passed and the cache has nothing, the state stays FAILED and a later bind can still try.

Take a picture with id 7 that is not cached and whose load yields null. Today the cell is empty after the callback, and a second bind with id 7 only updates the selection. With the change, the callback shows picture_placeholder and sets FAILED, and the second bind requests the thumbnail once more. If a third bind with id 7 comes before that request finishes, the state is LOADING and no further request starts. When the bitmap arrives, it is cached and shown, and the state returns to IDLE.

A test should use a fake loader that counts requests and lets the test deliver results by hand. It should pin down the placeholder after a null result, exactly one new request on the next bind of the same id, and none while a load is pending or after a success. It should also deliver a null for a picture the cell has left, and a late null after a success, and check that the image does not change in either case. Finally, a retry should leave the click listeners of the earlier bind in place, since the early return still comes before they are set.

@@ -35,6 +35,11 @@
 
     private var picture: Picture? = null
     private var isBound = false
+
+    // IDLE covers a shown thumbnail as well as a cell that has requested nothing.
+    private enum class LoadState { IDLE, LOADING, FAILED }
+
+    private var loadState = LoadState.IDLE
 
     private val thumbnailView: ImageView
     private val selectedMarkView: ImageView
@@ -90,27 +95,54 @@
     }
 
     override fun onThumbnailLoaded(tag: Any, bitmap: Bitmap?) {
+        val picture = tag as Picture
+        val isCurrentPicture = this.picture != null && this.picture?.id() == picture.id()
+
         if (bitmap == null) {
+            // Only a pending load can fail. A late null from an earlier load must not replace a
+            // thumbnail that is already shown.
+            if (isCurrentPicture && loadState == LoadState.LOADING) {
+                loadState = LoadState.FAILED
+                thumbnailView.setImageResource(R.drawable.picture_placeholder)
+            }
             return
         }
 
-        val picture = tag as Picture
-
-        // Cached before the id check, so a bitmap that arrives after the cell has moved on still
-        // serves later binds.
+        // Cached whether or not the cell still holds the picture, so a bitmap that arrives after
+        // the cell has moved on still serves later binds.
         ThumbnailCache.put(picture.id().toLong(), bitmap)
 
-        if (this.picture != null && this.picture?.id() == picture.id()) {
+        if (isCurrentPicture) {
+            loadState = LoadState.IDLE
             thumbnailView.setImageBitmap(bitmap)
+        }
+    }
+
+    // Shows the cached thumbnail, or requests it and leaves the current image until it arrives.
+    private fun showThumbnail(picture: Picture, asyncThumbnailLoader: AsyncThumbnailLoader?) {
+        val bitmap: Bitmap? = ThumbnailCache.get(picture.id().toLong())
+
+        if (bitmap != null) {
+            loadState = LoadState.IDLE
+            thumbnailView.setImageBitmap(bitmap)
+        } else if (asyncThumbnailLoader != null) {
+            loadState = LoadState.LOADING
+            asyncThumbnailLoader.loadThumbnail(picture, option.bIsSelectImage,
+                picture.id(), picture.path, this)
         }
     }
 
     fun bind(picture: Picture?, selected: Boolean, flagClickListener: OnFlagClick?,
              position: Int, asyncThumbnailLoader: AsyncThumbnailLoader?) {
-        // Rebinding the same picture id, including null to null after a first bind, only refreshes
-        // the selection. No reload happens, and the click listeners from the earlier bind stay in
-        // place with the position captured then.
+        // Rebinding the same picture id, including null to null after a first bind, refreshes the
+        // selection and retries a thumbnail that failed to load. Otherwise no reload happens. The
+        // click listeners from the earlier bind stay in place with the position captured then.
         if (isBound && this.picture?.id() == picture?.id()) {
+            // Retries with the held picture, because cancelLoad is later called with it.
+            val current = this.picture
+            if (current != null && loadState == LoadState.FAILED) {
+                showThumbnail(current, asyncThumbnailLoader)
+            }
             setPictureViewSelected(selected)
             return
         }
@@ -121,6 +153,7 @@
 
         this.picture = picture
         isBound = true
+        loadState = LoadState.IDLE
         this.flagClickListener = flagClickListener
         // A null picture shows a placeholder and hides both the mask and the confirm flag.
         if (picture == null) {
@@ -128,13 +161,9 @@
             selectedMarkView.visibility = View.INVISIBLE
             confirmView?.visibility = View.INVISIBLE
         } else {
-            var bitmap: Bitmap? = ThumbnailCache.get(picture.id().toLong())
-
-            thumbnailView.setImageBitmap(bitmap)
-            if (bitmap == null && asyncThumbnailLoader != null) {
-                asyncThumbnailLoader.loadThumbnail(picture, option.bIsSelectImage,
-                    picture.id(), picture.path, this)
-            }
+            // Clears the previous picture's image, which would otherwise stay during the load.
+            thumbnailView.setImageBitmap(null)
+            showThumbnail(picture, asyncThumbnailLoader)
             confirmView?.visibility = View.VISIBLE
             setPictureViewSelected(selected)
         }
